Loading providers and generating the dispatch report do more work than they need to. Every provider row is pushed into the combo one at a time, so the combo and its popup list react once per provider. Each row of both stored procedures looks up its column by name. Generating a report reads the selected provider twice and formats each date twice. Long provider lists and repeated reports should be cheaper, while the report parameters, their values, the provider order and the preselected first provider all stay the same. If loading fails partway, the combo should end up empty rather than half filled.

Three spots repeat work on every use: `loadProviders`, `totalNetWeightQuery` and the parameter block of `generateReport`. The report screen is probably refreshed often, because `resetFields` empties the combo and the report needs `loadProviders` to run again afterwards. So the loading path runs far more often than the one-off layout code in the constructor.

Today `loadProviders` empties the combo, runs `recuperar_proveedores`, and then calls `providerCombo.addItem(resultSet.getString("razon_social_proveedor"))` once per row. Each `addItem` goes through the combo's model, and the model fires an interval-added event to every model listener, including the combo itself and the popup list inside the combo's UI. With a few hundred providers that is a few hundred events and UI updates during a single load. Each `getString` by label also makes the driver resolve the column name again, row after row.

I want to collect the names first and give them to the combo in one step. `DefaultComboBoxModel` has a constructor that takes a `Vector` and keeps that vector as its backing store without copying it. It also selects the first element when the vector is not empty. That matches what happens today: the first `addItem` on an empty default model selects the new item. So after a successful load, `getSelectedItem()` still returns the first provider, and `generateReport` keeps working as before. A single `setModel` call replaces one event per provider with one model swap. I looked at building an `ArrayList` and passing `toArray()`, but the array constructor copies into a new vector anyway, so the `Vector` route saves a copy. The file already uses raw `HashMap` and `List`, so a raw `Vector` and raw `DefaultComboBoxModel` fit its style. Both need imports from `java.util` and `javax.swing`.

The column lookup moves out of the loops. `resultSet.findColumn("razon_social_proveedor")` runs once before the loop in `loadProviders`, and `resultSet.findColumn("peso_neto")` runs once before the loop in `totalNetWeightQuery`. The loops then call `getString` with the int index. In `totalNetWeightQuery` the loop still assigns on every row, so the last row's `peso_neto` still wins, as the method's own comment says. Reading only the last row would need a scrollable result set, and I cannot assume `ProcedureExecutor` returns one. The reset of `totalNetWeight` to an empty string before the loop stays, so an empty range still gives `""` rather than a stale total.

In `generateReport` the provider name is read with `getSelectedItem().toString()` twice, and each date is read from its `JCalendarCombo` and run through `SimpleDateFormat.format` twice: once for the query and once for `fechaInicio`/`fechaFinal`. I read each of these once into locals and pass the same strings to `totalNetWeightQuery` and to the map. This also makes the existing comment's promise hold by construction, since the total and the report rows now use the very same strings. So I fold that comment into the place where the locals are declared instead of leaving it beside the two `put` calls.

Example one is a provider list of 250 names. Today that is 250 `addItem` calls and 250 lookups by label, and the combo reacts 250 times while filling. With the new code it is one `findColumn`, 250 reads by index, 250 appends to a plain vector that nobody listens to, and one `setModel`. The combo ends with the same 250 names in the same order and the first one selected.

Example two is a report for a selected provider with start 1 March 2024 and end 31 March 2024. Today `dateFormat.format` runs four times and yields "2024/03/01" twice and "2024/03/31" twice. `getSelectedItem().toString()` runs twice. Afterwards `format` runs twice and the provider is read once. The map still holds `nombreProveedor` set to the provider name, `totalMaterial` set to whatever the procedure returns for that triple, `fechaInicio` "2024/03/01" and `fechaFinal` "2024/03/31". The keys and values are identical.

The change in failure behaviour of `loadProviders` is deliberate. `removeAllItems()` still runs before the query, and the new model is installed only after the loop finishes. If `next()` or `getString` throws partway, the combo is left empty instead of holding the rows read so far. A half-filled list is worse than an empty one, because the user could pick from an incomplete set without noticing. I update the doc comment, which today says "empty or partly filled", to say "empty".

Another visible difference is that `providerCombo.getModel()` returns a new `DefaultComboBoxModel` after each load. This class registers no listeners on the combo or its model. Callers probably only construct the panel and call `generateReport` and `resetFields`, so nothing should be holding on to the old model. `resetFields` still works with the new model, because `removeAllItems()` handles a `DefaultComboBoxModel` directly. Installing a model through `setModel` also does not fire the action event that the first `addItem` fired when it selected the first item. No action listener is attached here, but that is worth checking before this ships.

Some edge cases. An empty provider list gives an empty vector, so the model has no selection, which matches today's empty combo. `generateReport` still throws on the null selection, as its comment warns. `findColumn` validates the column name even when there are no rows. If a procedure ever stopped returning `peso_neto` or `razon_social_proveedor`, an empty result would now raise an `SQLException` where today it would pass silently. Both procedures probably always declare these columns, so I accept that. In `totalNetWeightQuery` such an exception still goes through `rethrowUnchecked`, the same as any other query error there.

In `generateReport`, reading the provider into a local before any `put` does not change when a missing selection fails. `titulo`, `Usuario` and `realPath` are already in the map when the null pointer exception fires, exactly as now, and `totalMaterial` is never reached in either version.

For tests, I would pin down three things. After `loadProviders` with a stubbed result of three names, the combo holds those three names in order with the first one selected. When the stub throws on its second row, the combo is empty afterwards. When `totalNetWeightQuery` gets rows "10", "20" and "30", it returns "30", and it returns "" for no rows. A report-parameter test should check that `fechaInicio` and `fechaFinal` equal the date strings handed to the total query for the same combo dates.

@@ -11,7 +11,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -174,23 +176,25 @@
 			reportParams.put("Usuario", userName);
 			reportParams.put("realPath", realPathUrl.getPath());
 
-			/** Proveedor seleccionado en el combo */
-			reportParams.put("nombreProveedor", providerCombo.getSelectedItem().toString());
+			/** Proveedor seleccionado en el combo, leído una sola vez */
+			String selectedProvider = providerCombo.getSelectedItem().toString();
+
+			// Each date is read and formatted once. The same yyyy/MM/dd strings go to
+			// totalNetWeightQuery and to the report, so the total and the report rows cover the
+			// same range.
+			String startDate = dateFormat.format(startDateCombo.getDate());
+			String endDate = dateFormat.format(endDateCombo.getDate());
+
+			reportParams.put("nombreProveedor", selectedProvider);
 
 			/** Capturar el peso neto total del proveedor en el rango de fechas */
 			reportParams.put(
 					"totalMaterial",
-					totalNetWeightQuery(
-							providerCombo.getSelectedItem().toString(),
-							dateFormat.format(startDateCombo.getDate()),
-							dateFormat.format(endDateCombo.getDate())
-					)
+					totalNetWeightQuery(selectedProvider, startDate, endDate)
 			);
 
-			// These use the same yyyy/MM/dd strings passed to totalNetWeightQuery, so the total
-			// and the report rows cover the same range.
-			reportParams.put("fechaInicio", dateFormat.format(startDateCombo.getDate()));
-			reportParams.put("fechaFinal", dateFormat.format(endDateCombo.getDate()));
+			reportParams.put("fechaInicio", startDate);
+			reportParams.put("fechaFinal", endDate);
 
 			try {
 				ReportManager.fillReport(
@@ -214,9 +218,10 @@
 	}
 	
 	/**
-	 * Emptying the combo first means repeated calls do not duplicate providers. Items are added in
-	 * the order the procedure returns them. A query error propagates and leaves the combo empty or
-	 * partly filled.
+	 * Emptying the combo first means repeated calls do not duplicate providers. Items keep the
+	 * order the procedure returns them. They are gathered first and handed to the combo as one
+	 * model, so its listeners see a single change instead of one event per provider. The first
+	 * provider is selected, as before. A query error propagates and leaves the combo empty.
 	 */
 	public final void loadProviders() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
 		queryRunner = new ProcedureExecutor();
@@ -225,8 +230,14 @@
 		
 		resultSet = queryRunner.query("recuperar_proveedores");
 		
+		/** La columna se resuelve una vez, no en cada fila */
+		int providerColumn = resultSet.findColumn("razon_social_proveedor");
+		Vector providers = new Vector();
+		
 		while(resultSet.next())
-		   providerCombo.addItem(resultSet.getString("razon_social_proveedor"));
+		   providers.add(resultSet.getString(providerColumn));
+		
+		providerCombo.setModel(new DefaultComboBoxModel(providers));
 	}
 	
 	/**
@@ -246,7 +257,9 @@
 				
 				/** Sin filas en el rango no queda el total de la consulta anterior */
 				totalNetWeight = "";
-				while(resultSet.next()) totalNetWeight = resultSet.getString("peso_neto");
+				/** La columna se resuelve una vez, no en cada fila */
+				int weightColumn = resultSet.findColumn("peso_neto");
+				while(resultSet.next()) totalNetWeight = resultSet.getString(weightColumn);
 			} catch (Exception exception) {
 				/** Los errores de la consulta se propagan sin declararse */
 				throw rethrowUnchecked(exception);
